The web view's view model runs the pull-to-refresh reload, but never says when that reload is over. All a screen can observe is the raw loading progress. That is not enough, because one refresh can load the page twice: first the restored URL, then the rebuilt one. With a blank URL nothing loads at all.

Please offer an observable refreshing state that a screen can use for its refresh indicator. It should be on from the start of a refresh until the final page has loaded, and should end at once when there is nothing to reload. Existing URL and progress values must stay as they are.

The view model handles onRefresh itself, yet the only thing it publishes about loading is a progress number, written straight from onProgressChanged. A screen that wants to hide its refresh indicator has to work out from that number whether the refresh is done. I want the class to answer the question directly, because it alone knows how many loads a refresh involves.

The number is misleading for a reason the header comment spells out. A refresh blanks and restores the current URL, and then rebuilds the URL with app-name, darkmode and fontsize. The dark theme and the font scale come from suspending flows, so the rebuilt URL can be published later and replace the restored one. The restored page may therefore reach 100 while the rebuilt URL is still on its way, and a second load then begins.

So the simplest idea, calling the refresh finished at the first 100, is wrong. It would switch the indicator off and leave the second load running without one. The opposite idea, waiting for two completions, is wrong as well. When the rebuilt URL equals the restored one, the StateFlow ignores the assignment and no second load follows, so the second completion would never come.

What I need is two facts: whether a rebuilt URL is still outstanding, and whether the latest load has completed. I keep the first as a count, pendingRebuilds, and the second as a boolean, pageLoaded. The refresh ends only when the count is zero and the page is loaded. Both the progress callback and the publishing of the URL ask that same question through endRefreshIfComplete, so it does not matter which of them happens last. I use a count and not a flag because onRefresh could run again before an earlier rebuild has been published, and the earlier one must not end the later refresh.

I consider reading completion from _progress instead of keeping pageLoaded. That fails right at the start of a refresh: the flow still holds the 100 of the previous load, so an unchanged rebuilt URL published immediately would end the refresh before anything has reloaded. Resetting _progress to 0 would avoid this, but screens already observing progress would then see a value that the web view never reported. A private boolean, cleared when the refresh starts, leaves the progress values alone.

Publishing needs one more distinction. If the rebuilt URL differs from the current value, a new load is coming and an earlier completion no longer counts, so publishRebuiltUrl clears pageLoaded before assigning. If it is the same, the completion of the restored page stands. The invalid-URL branch has to go through the same function; it publishes the URL without parameters, and if it skipped the bookkeeping the count would stay above zero and the indicator would never go off.

Take a refresh where the current URL ends in fontsize=m and the reader has since switched to the large font. Today the restored page reports 100, then the URL ending in fontsize=l is published and progress climbs to 100 again, with nothing to tell the two apart. With the new state, the first 100 finds pendingRebuilds at 1 if the rebuild is still waiting, so isPageRefreshing stays true. Publishing then sets pageLoaded to false and the count to 0, and the second 100 turns the state to false.

Now take a refresh with unchanged settings. The rebuilt URL is the same text, so the assignment has no effect. If the restored page has already reported 100, publishing brings the count to 0, pageLoaded is still true, and the refresh ends there. If the page is at 60 at that moment, the state stays true until 100 arrives.

The blank URL is its own case. At present onRefresh does nothing then, while the view that triggered it is probably already showing its indicator. Leaving the new state at false would give observers no change to react to. I therefore set it to true and straight back to false, the same device the method uses when it blanks the URL. It relies on the observer noticing the intermediate value, or at least re-applying the final one; a collector that runs late and merges the two would miss it, so that has to be checked against the way the screen observes the state.

For the rest of the program this is purely an addition. The factory builds the view model from three arguments and needs no others, and the generated binding only receives the instance. I choose the name isPageRefreshing over a shorter one because the base class may have a general loading or refreshing member, and a clash there would be a nuisance. The screen's layout still has to bind the new state before anyone sees a difference.

The bookkeeping uses plain variables without locking. Progress callbacks arrive on the UI thread and viewModelScope runs on the main dispatcher by default, so the two should never interleave; onRefresh probably comes from the same thread. One thing I cannot settle by reasoning is whether the web view reports 100 for a load that is abandoned when the rebuilt URL replaces it. If it does, the state would end early, and that is worth trying on a device.

A test should pin down the order of events. With the settings flows held back, a progress of 100 must leave the state true; releasing them with a changed URL must keep it true until the next 100, and releasing them with an unchanged URL must end it. Further cases are an invalid URL, which must end on the first 100, a blank URL, which must finish as false, two overlapping refreshes, and an ordinary load without a refresh, where the state never becomes true. Progress itself should be asserted to carry exactly the reported values.

@@ -3,7 +3,8 @@
  * starts as the raw constructor value. A refresh reloads by blanking and restoring the current
  * URL, then rebuilds the URL from the initial one with app-name, darkmode and fontsize query
  * parameters. It reads dark theme and font scale from suspending flows, so the rebuilt URL is
- * published later from viewModelScope and replaces the restored one.
+ * published later from viewModelScope and replaces the restored one. Because one refresh can load
+ * the page twice, isPageRefreshing tells the view when the refresh as a whole is over.
  */
 package net.synevio.components.screens.webview
 
@@ -41,6 +42,26 @@
     private val _progress = MutableStateFlow(0)
     val progress: StateFlow<Int> = _progress.asStateFlow()
 
+    private val _isPageRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until the final page has loaded, so that a view can show and
+     * hide its refresh indicator with it. Loads without a refresh leave it false.
+     */
+    val isPageRefreshing: StateFlow<Boolean> = _isPageRefreshing.asStateFlow()
+
+    /**
+     * Number of refreshes whose rebuilt URL is not published yet. While there are any, another load
+     * may still follow, so a finished page does not end the refresh.
+     */
+    private var pendingRebuilds = 0
+
+    /**
+     * Whether the latest load since the start of the refresh is complete. Kept apart from
+     * _progress, which still holds the value of the previous load when a refresh starts.
+     */
+    private var pageLoaded = false
+
     val toolbarLogo = BaseFazApp.instance.config.ui.articleToolbarLogo ?: R.drawable.logo_fraktur_white
 
     /**
@@ -50,7 +71,7 @@
         // Only append query parameters to valid urls.
         if (!URLUtil.isValidUrl(url)) {
             // An invalid URL is published as it is, with no parameters added.
-            _url.value = url
+            publishRebuiltUrl(url)
             return
         }
 
@@ -101,7 +122,30 @@
             val fontSize = transformFontScale(fontScale)
             uriBuilder.appendQueryParameter("fontsize", fontSize)
 
-            _url.value = uriBuilder.build().toString()
+            publishRebuiltUrl(uriBuilder.build().toString())
+        }
+    }
+
+    /**
+     * Publishes the URL of one refresh and ends the refresh if no further load follows from it.
+     */
+    private fun publishRebuiltUrl(rebuiltUrl: String) {
+        // A URL different from the restored one starts another load, so a completed load of the
+        // restored page no longer counts. An equal URL is ignored by the StateFlow.
+        if (rebuiltUrl != _url.value) {
+            pageLoaded = false
+        }
+        _url.value = rebuiltUrl
+        pendingRebuilds--
+        endRefreshIfComplete()
+    }
+
+    /**
+     * A refresh is over once every rebuilt URL is published and the page has finished loading.
+     */
+    private fun endRefreshIfComplete() {
+        if (pendingRebuilds == 0 && pageLoaded) {
+            _isPageRefreshing.value = false
         }
     }
 
@@ -113,12 +157,25 @@
         get() = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 _progress.value = newProgress
+
+                // The web view reports 100 when the page is complete.
+                pageLoaded = newProgress >= 100
+                endRefreshIfComplete()
             }
         }
 
     override fun onRefresh() {
-        // A refresh does nothing while the URL is blank.
-        if (!url.value.isBlank()) {
+        // With a blank URL there is nothing to reload, so the refresh ends at once. The view may
+        // already show its indicator; passing through true makes the false count as a change.
+        if (url.value.isBlank()) {
+            _isPageRefreshing.value = true
+            _isPageRefreshing.value = false
+        } else {
+            // Set before the URL changes, so that no load can finish unnoticed.
+            pageLoaded = false
+            pendingRebuilds++
+            _isPageRefreshing.value = true
+
             val tmpUrl = url.value
             // A StateFlow ignores an assignment equal to its current value. The blank value in
             // between makes the restored URL count as a change, so the page reloads.
